The CDN base that the server can push into the app is stored exactly as received. Every address getter and many screens build download URLs by appending path segments, such as "livewallpaper/" or "images/", to that base. If an override arrives without its trailing slash, with stray whitespace, or as something that is not an http(s) address at all, every content URL quietly breaks until the app is reinstalled. A bad value already saved is never repaired either.

The stored base should always be usable for concatenation. Unusable overrides should be ignored, and the effective base should always be a well-formed absolute address ending in exactly one slash.

Today `loadCdnUrl` returns whatever string sits under "pref_key_cdn", or `URL_CDN_DEFAULT` when nothing is stored. `updateCdnUrl` rejects only what `StringUtils.isEmpty` rejects and rewrites the known image-path value to the default. It then saves any other string verbatim if it differs from the current one. `getLivewallpaperUrl` concatenates "livewallpaper/" onto the result, and its own comment admits that this relies on the base ending in a slash "as the default does". Nothing enforces that for an override.

The consequence is broad. Callers across the program append "images/…", "videos/…" and "livewallpaper/" to `getBaseUrl` or `getLivewallpaperUrl`. Take the default base without its final slash and pass it to `updateCdnUrl`. It differs from the stored value, so it is saved. From then on `getLivewallpaperUrl` yields the host name glued directly to "livewallpaper/", and every preview, promo video and live wallpaper download points at a nonexistent host. A value with a trailing space or newline, which is easy to get from a config payload, breaks things in the same way. So does a relative path or a non-http scheme. Because the saved string is returned as-is on every read, the breakage persists until something overwrites it.

I want a single normalisation step that both the write path and the read path go through. I'll add a private helper, `normalizeBaseUrl`, that takes a candidate and either returns it in canonical form or returns null when it cannot serve as a base. Canonical form means leading and trailing whitespace trimmed, a scheme of "http://" or "https://" matched case-insensitively, a non-empty host, no '?' or '#', and exactly one trailing slash. Several trailing slashes collapse to one and a missing one is added. A query or fragment is rejected rather than repaired, because appending a path after it can never produce a correct URL, and guessing which part to drop is worse than ignoring the value.

I keep the helper deliberately small. It uses `String.regionMatches` with case-insensitivity for the scheme, so it needs no new import. It avoids `java.net.URI`, whose parsing rules are both stricter and more permissive in ways that don't map onto "can I append a segment to this". The checks are exactly the properties the concatenating getters depend on, and nothing more.

On the write side, `updateCdnUrl` keeps its existing order. Empty input is still ignored first, and the image-path special case still maps to `URL_CDN_DEFAULT`. After that, the value is normalised. If normalisation fails, the call returns without writing, the same way empty input is already treated, so a bad push never replaces a good base. If it succeeds, the normalised form is compared to `loadCdnUrl` and saved only when it differs. Because `loadCdnUrl` is normalised too, the "skip needless writes" behaviour described in the existing comment still holds. Passing the default while nothing is stored still writes nothing, and passing an already-saved base with an extra slash also writes nothing.

On the read side, `loadCdnUrl` runs the stored string through the same helper. A value saved before this change that lacks the slash is repaired on every read. A value that is unusable outright falls back to `URL_CDN_DEFAULT` instead of poisoning every download. I prefer repairing on read over a one-time migration. It needs no version bookkeeping, leaves the stored format untouched (it is still a plain string under the same key), and a server or older build reading the key sees the same kind of value it always did.

One edge case deserves thought. If garbage is stored and someone then calls `updateCdnUrl` with the default, `loadCdnUrl` already reports the default, so no write happens and the garbage stays in storage. That is harmless, because every read ignores it. Making the comparison look at the raw stored value instead would mean a second code path only for cleanliness, and I'd rather keep the single "effective value" comparison the code already uses. Also, `getString` is given a non-null default, but I still make the helper return null for null input, so nothing depends on the preferences implementation never handing back null.

I am deliberately not touching `getServiceUrl` and `setServiceUrl`. Their values are probably used by services that build URLs differently, and a test setup stores a deliberately unreachable address under `PREF_KEY_API`. Normalising there would change behaviour nobody asked about. `getVfxUrl` and the default getters ignore overrides by design and already end in a slash, so they need nothing. The comment in `getLivewallpaperUrl` becomes stale, and I rewrite it to say the slash is now guaranteed. The file's header comment gains a sentence about normalisation and the unusable-value fallback.

Two examples show the difference. Take the default base without its final slash. Today `updateCdnUrl` stores it verbatim and `getLivewallpaperUrl` returns the host immediately followed by "livewallpaper/". With the change, the stored value and the effective base are the default itself, so no write happens, and `getLivewallpaperUrl` returns the default followed by "livewallpaper/". Now take a value such as "cdn/" with no scheme. Today it is saved and every content URL becomes relative. With the change, `normalizeBaseUrl` returns null, `updateCdnUrl` returns early, and `getBaseUrl` keeps reporting whatever base was effective before.

Existing callers keep compiling and get the same results whenever they pass well-formed bases. The test helpers that call `updateCdnUrl` with a local server base probably already include the trailing slash, in which case nothing changes for them. The empty-string rule stays as it is, so `updateCdnUrl(ctx, "")` followed by `getBaseUrl` still yields `getDefaultBaseUrl()`.

A test should pin down several cases. A base without a slash is stored and read back with one. Surrounding whitespace is trimmed. Repeated trailing slashes collapse to one. Bases with "ftp://", no scheme, an empty host, a query or a fragment leave the current base unchanged. A pre-existing raw value lacking the slash reads back normalised, and an unusable stored value reads back as the default. Finally, re-sending the current base in a differently-slashed form performs no write.

@@ -1,9 +1,12 @@
 /*
  * Resolves network base addresses for content downloads and lets a stored preference override the
  * built-in default. The CDN base is read from the default multiprocess preferences under
- * "pref_key_cdn" and falls back to the default when nothing is stored. updateCdnUrl writes a new
- * base only when it differs from the current one, and the live-wallpaper address is the current
- * base plus a path segment. Other service bases use the same read and write pattern with keys and
+ * "pref_key_cdn" and falls back to the default when nothing is stored or the stored value cannot
+ * serve as a base. CDN bases are normalised on both write and read: whitespace is trimmed, only
+ * absolute http or https addresses with a host and without query or fragment are accepted, and the
+ * result ends in exactly one slash. updateCdnUrl writes a new base only when its normalised form
+ * differs from the current one, and the live-wallpaper address is the current base plus a path
+ * segment. Other service bases use the same read and write pattern with keys and
  * defaults supplied by the caller. The vfx and default addresses ignore any stored override.
  */
 package com.privolor.keyboard.theme.supercolor.paths;
@@ -21,7 +24,7 @@
 
     public static String getLivewallpaperUrl(Context context) {
         // With nothing stored, this yields the default base followed by "livewallpaper/". The
-        // concatenation relies on the base ending in a slash, as the default does.
+        // concatenation is safe because loadCdnUrl always returns a base ending in one slash.
         return getBaseUrl(context) + "livewallpaper/";
     }
 
@@ -36,7 +39,11 @@
     // #################################
 
     private static String loadCdnUrl(Context context) {
-        return MultiprocessPreferences.getDefaultSharedPreferences(context).getString("pref_key_cdn", URL_CDN_DEFAULT);
+        String stored = MultiprocessPreferences.getDefaultSharedPreferences(context).getString("pref_key_cdn", URL_CDN_DEFAULT);
+        // A value saved before normalisation existed may lack the trailing slash; repair it here.
+        // A value that cannot serve as a base at all is ignored in favour of the default.
+        String normalized = normalizeBaseUrl(stored);
+        return normalized != null ? normalized : URL_CDN_DEFAULT;
     }
 
     private static void saveCdnUrl(Context context, String url) {
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Stores the given CDN base URL if it differs from the saved one.
+     * Stores the given CDN base URL, normalised, if it differs from the saved one. Values that
+     * cannot serve as a base are ignored.
      */
     public static void updateCdnUrl(Context context, String url) {
         // A value that StringUtils.isEmpty rejects is ignored, so the stored base stays as it is.
@@ -57,11 +65,48 @@
         if (url.contains("api.vendor-cdn.example/images/"))
             url = URL_CDN_DEFAULT;
 
+        // Values that cannot serve as a base are ignored as well, and the rest are stored in
+        // normalised form so path segments can be appended to them safely.
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null)
+            return;
+
         // Comparing against the effective current value skips needless writes. For example,
         // passing the default while nothing is stored writes nothing, because loadCdnUrl already
         // returns the default.
-        if (!url.equals(loadCdnUrl(context)))
-            saveCdnUrl(context, url);
+        if (!normalized.equals(loadCdnUrl(context)))
+            saveCdnUrl(context, normalized);
+    }
+
+    /**
+     * Turns a candidate base address into the form the concatenating getters expect: surrounding
+     * whitespace removed and exactly one trailing slash. Returns null when the candidate is not an
+     * absolute http or https address with a host, or carries a query or fragment that appending a
+     * path would corrupt.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8))
+            schemeLength = 8;
+        else if (trimmed.regionMatches(true, 0, "http://", 0, 7))
+            schemeLength = 7;
+        else
+            return null;
+
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0)
+            return null;
+
+        int end = trimmed.length();
+        while (end > schemeLength && trimmed.charAt(end - 1) == '/')
+            end--;
+        if (end == schemeLength || trimmed.charAt(schemeLength) == '/')
+            return null; // no host
+
+        return trimmed.substring(0, end) + "/";
     }
 
     // Other service bases (ThemeService, GeoService), overridable the same way
